Deleting an entry through the base editor always leaves the editor: once the user answers yes, the screen is popped, whichever entry was deleted. That suits deleting the entry being edited. It is wrong when the editor deletes one of that entry's children, because the user is thrown out of a screen they are still working in. An editor should be able to ask for a delete that keeps it open, with either confirmation dialog, and be told which entry is gone so it can update its views. Existing delete calls, from Kotlin or Java, must behave as they do today.

`requestDelete` takes any `BasicEntry`, and its parameter is even called `childToModify`, so the entry being deleted need not be the one being edited. The function only chooses a dialog: the cascade one when `childChecker?.hasChildren(childToModify) == true`, the plain one otherwise. Both dialogs run `deleteEntry(entity)` on a positive click, and `deleteEntry` ends with an unconditional `navController?.popBackStack()`. Nothing along that path carries the caller's intent, so the screen closes whatever was deleted.

The decision belongs to the caller, because only the caller knows whether it is removing its own entry or something below it. I therefore give `requestDelete` a second parameter, `closeEditor`, which defaults to `true`. The value has to travel through whichever dialog is chosen and reach `deleteEntry`, since the pop happens there, and only after the user has agreed.

The code does suggest an automatic alternative: compare the deleted entry with the fragment's own entry and pop only when they match. I decide against it for two reasons. It would silently change what present calls do, and it needs a dependable notion of sameness. An object comparison breaks as soon as one side is a fresh copy, and an id comparison is doubtful for entries that have not been stored yet. An explicit argument is predictable and leaves every present call alone.

Keeping the editor open is only half of the need. The delete happens after an asynchronous dialog, so the code that called `requestDelete` has long returned by the time the user taps yes. If nothing tells the subclass, it keeps displaying an entry that has been deleted. I add a protected open hook, `onChildDeleted`, with an empty body, and call it at the end of `deleteEntry` when the editor stays. A callback parameter on `requestDelete` would also work, but this class already talks to its subclasses through overridable methods, and a hook reads more naturally from the Java editors.

Those Java editors matter for the signature as well. `ProjectEditFragment` is a Java subclass of `BaseEntryFragment`, and Java does not see Kotlin default arguments. Without further care, a one-argument Java call to `requestDelete` would stop compiling. `@JvmOverloads` generates the one-argument method, so both languages can go on calling it in the old form.

The two dialog functions finish with the same block: create the `AlertDialogFragment`, set yes and no, attach a listener and show it. Both blocks would now need the same extra argument in the same place, and forgetting it in one would make the option work only for entries without children, or only for those with them. I move the block into one private function, `showConfirmDialog`, which receives the title, the message, the entry and the flag. Each dialog function keeps choosing its own title and message, so the texts do not change. The dialog also stays cancelable, and its negative button still does nothing.

Take a project editor that calls `requestDelete(task)` for a task without children. The plain dialog appears, yes leads to `deleteEntry(task)`, and the back stack is popped, so the user lands outside the project. With the new parameter left out, `closeEditor` is `true` and exactly that still happens. With `requestDelete(task, false)` the same dialog appears, but after yes the back stack is untouched and `onChildDeleted(task)` runs in the project editor.

Now take a subfolder that does have children, passed as `requestDelete(folder, false)`. `hasChildren` returns `true`, so the cascade dialog is shown and `false` is handed on through it. After yes, the hook receives the folder and the editor remains. If the user answers no or cancels, `deleteEntry` never runs, so there is neither a pop nor a hook call, whatever the flag says.

Some edges remain. `deleteEntry` accepts a null entity, and with `closeEditor` set it still pops in that case, as its comment says; with the flag off there is no entry to report, so the hook is skipped. A caller could also pass `false` for the very entry it is editing, which would leave an editor open on something deleted. I state in the documentation of `requestDelete` that `false` is meant for other entries, rather than guessing at identity. The hook reports only the entry that was passed in, so a subclass that displays deeper levels probably has to reload them itself.

Tests should pin down four things. A one-argument call pops exactly once after yes and does not call the hook. A call with `false` never pops and calls the hook once with the same entry. Both hold for the cascade dialog as well as the plain one, because the flag passes through each separately. Finally, answering no triggers neither outcome. A small Java caller using the one-argument form is also worth having, since only compilation reveals a missing overload.

@@ -138,7 +138,7 @@
     }
 
     // Entry types: 4 = context, 3 = folder, 1 = project
-    private fun showCascadeDeleteDialog(entity: BasicEntry) {
+    private fun showCascadeDeleteDialog(entity: BasicEntry, closeEditor: Boolean) {
         // The cascade dialog puts the entry's name into the message. Types other than 4, 3 and 1
         // fall back to the project strings.
         val type = entity.type
@@ -164,15 +164,26 @@
             }
             else -> String.format(getString(R.string.delete_project_msg), entity.name)
         }
-        // A cancelable yes/no dialog. Only the positive button acts; the negative button and a
-        // cancel just close it.
+        showConfirmDialog(title, message, entity, closeEditor)
+    }
+
+    /**
+     * A cancelable yes/no dialog shared by both delete paths. Only the positive button acts; the
+     * negative button and a cancel just close it.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        entity: BasicEntry,
+        closeEditor: Boolean
+    ) {
         val dialogFragment = AlertDialogFragment.newInstance(title, message)
         dialogFragment.isCancelable = true
         dialogFragment.setPositiveTextRes(R.string.yes)
         dialogFragment.setNegativeTextRes(R.string.no)
         dialogFragment.setListener(object : AlertDialogFragment.AlertDialogListener {
             override fun onPositiveClick() {
-                deleteEntry(entity)
+                deleteEntry(entity, closeEditor)
             }
 
             override fun onNegativeClick() {
@@ -242,16 +253,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun requestDelete(childToModify: BasicEntry) {
+    /**
+     * Asks for confirmation and then deletes the entry. By default the editor is left afterwards.
+     * Pass false for closeEditor when deleting an entry other than the edited one: the editor then
+     * stays open and onChildDeleted is called instead.
+     */
+    @JvmOverloads
+    fun requestDelete(childToModify: BasicEntry, closeEditor: Boolean = true) {
         // Comparing with true maps a missing checker (null) to the plain dialog.
         if (childChecker?.hasChildren(childToModify) == true) {
-            showCascadeDeleteDialog(childToModify)
+            showCascadeDeleteDialog(childToModify, closeEditor)
         } else {
-            showDeleteDialog(childToModify)
-        }
-    }
-
-    private fun deleteEntry(entity: BasicEntry?) {
+            showDeleteDialog(childToModify, closeEditor)
+        }
+    }
+
+    private fun deleteEntry(entity: BasicEntry?, closeEditor: Boolean) {
         // The favorite mark is removed before anything else, even for entries that are not tasks.
         entity?.removeFavorite()
         if (entity is Task) {
@@ -275,15 +292,26 @@
         if (appStorage.isShowFastActionTips) {
             appStorage.setShowFastActionTipsFlag(true)
         }
-        // Leaves the editor after the delete, and also when entity was null.
-        navController?.popBackStack()
-    }
+        if (closeEditor) {
+            // Leaves the editor after the delete, and also when entity was null.
+            navController?.popBackStack()
+        } else {
+            // The editor stays open, so the subclass has to take the entry out of its views.
+            entity?.let { onChildDeleted(it) }
+        }
+    }
+
+    /**
+     * Hook with no default behaviour; it receives the entry deleted by a requestDelete call that
+     * keeps the editor open.
+     */
+    protected open fun onChildDeleted(child: BasicEntry) = Unit
 
     /**
      * Unlike the cascade dialog, this one uses fixed messages without the entry's name, and types
      * other than 4, 3 and 1 get the task strings.
      */
-    private fun showDeleteDialog(entity: BasicEntry) {
+    private fun showDeleteDialog(entity: BasicEntry, closeEditor: Boolean) {
         val type = entity.type
         val title = when (type) {
             4 -> getString(R.string.delete_context_title)
@@ -305,19 +333,7 @@
             }
             else -> getString(R.string.delete_task_dialog_msg)
         }
-        val dialogFragment = AlertDialogFragment.newInstance(title, message)
-        dialogFragment.isCancelable = true
-        dialogFragment.setPositiveTextRes(R.string.yes)
-        dialogFragment.setNegativeTextRes(R.string.no)
-        dialogFragment.setListener(object : AlertDialogFragment.AlertDialogListener {
-            override fun onPositiveClick() {
-                deleteEntry(entity)
-            }
-
-            override fun onNegativeClick() {
-            }
-        })
-        dialogFragment.showIn(mainActivity.supportFragmentManager)
+        showConfirmDialog(title, message, entity, closeEditor)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
